The small, medium and large text sizes used for engine fonts are fixed at 12, 16 and 20 sp, and nothing outside this class can change them. A host that wants larger or smaller text, for example for accessibility or for a compact layout, has no way to do so. Hosts should be able to choose the three sizes, either when the measurer is created or later, and read back the current values. After a change, every later measurement and every style handed to the renderer must use the new sizes rather than styles built with the old ones.

Today the three sizes live in private static fields, `smallTextSize`, `mediumTextSize` and `largeTextSize`, initialised to 12, 16 and 20. Nothing ever assigns them again. `getTextStyle` maps the engine font size onto them: 8 picks small, 0 picks medium, 16 picks large, and any other size gives 0. It then converts the chosen value with `TypedValue.applyDimension` using unit 2, which is sp, against the static `displayMetrics`. The result goes into a `TextStyle` that is cached per font key in `styleCache`. The comment on that field says entries are never removed. So the sizes are baked in twice: once in the field initialisers, and again in every cached style.

That second point shapes the work. Making the fields assignable is not enough. A style built with the old medium size stays in the cache and keeps being returned for that font. Any code that sets new sizes also has to discard what was built from the old ones. Otherwise measurements would mix old and new sizes, depending on which fonts were looked up before the change.

I am adding a public static `setTextSizes(int small, int medium, int large)`. It assigns the three fields and then clears `styleCache`. The next `getTextStyle` call for each font then rebuilds the paint with the new sizes. It is static because the fields, the metrics and the cache are all static and shared by every instance, and because `getTextStyle` is static too. An instance method would suggest a per-measurer setting that does not exist.

For hosts that know their sizes up front, I add a second constructor taking the metrics and the three sizes. It delegates to the existing constructor and then calls the setter. The existing one-argument constructor stays as it is, so the launcher's `new TextMeasurer(getResources().getDisplayMetrics())` still compiles and still gets 12, 16 and 20. Three static getters report the current values, so a settings screen can show them.

I also considered clearing the cache entry by entry, or storing the size inside the cache key so old entries would simply miss. Keying on size would leave stale entries behind forever, in a map that already never shrinks. A clear is simpler and frees them. Sizes change rarely, so rebuilding a handful of paints afterwards is cheap.

The setter skips the clear when all three values equal the current ones. A host that reapplies the same preference, for example on every resume, then does not throw away the cache for nothing.

The setter validates its arguments. A size of 0 or less makes no sense as a text size. Zero already means "unknown font size" in the mapping, which would render invisible text. So any nonpositive argument throws `IllegalArgumentException` naming the three values. The check runs before anything is assigned, so a rejected call leaves the old sizes and the cache intact. The fallback of 0 for engine sizes other than 8, 0 and 16 is a separate behaviour, and I leave it alone.

Some comments have to be brought in line. The header should say the sizes have defaults and can be changed, and that a change drops the cached styles. The field comment's "entries are never removed" becomes false. It should say entries are dropped all at once when the sizes change. The comment on the size mapping should say it uses the currently configured sizes. The scaledDensity example speaks of "the medium size 16", which is now only the default, so it should say so.

For a concrete case, take a font of engine size 0 on a display with a scaledDensity of 1.5. Under the present code the medium size is 16, so the style's text size is 24 pixels, and it stays 24 for the life of the process. Under the new code, the first lookup also gives 24 pixels. After `setTextSizes(14, 20, 26)` the cache is empty, and the next lookup builds a style from 20 sp, giving 30 pixels. An engine size 8 font would go from 18 to 21 pixels, and an engine size 12 font still gets 0, as before.

One caveat concerns threads. The renderer calls `TextMeasurer.getTextStyle(font)` directly and probably does so on every draw. It will pick up new styles on its next lookup. A style it is holding at the moment of the change keeps the old size until then. The cache is a plain unsynchronized `HashMap`. The setter should therefore be called from the thread that draws and measures, or between frames. Otherwise a lookup racing the clear could reinsert a style built with the old size. I will say so in the method's comment, not add locking that the rest of the class does not use.

A test should pin down a few things. The defaults are 12, 16 and 20 when only the one-argument constructor runs. After a change, `getTextStyle` for the same font returns a new `TextStyle` whose size follows the new values. Setting the same values again keeps the identical cached instance. A nonpositive argument throws and leaves both the sizes and the cached instance unchanged.

@@ -3,6 +3,9 @@
  * whose size is converted through the display metrics given to the constructor. Every measurement
  * goes through getTextStyle. The metrics and the cache are static, so all instances share them,
  * and a constructor must run before the first lookup so the size conversion has metrics to use.
+ * The small, medium and large text sizes default to 12, 16 and 20 sp and can be changed with
+ * setTextSizes or the four-argument constructor; a change drops every cached style so the next
+ * lookup rebuilds it with the new sizes.
  */
 package app.render;
 
@@ -22,12 +25,36 @@
     private static int mediumTextSize = 16;
     private static int largeTextSize = 20;
     /**
-     * Holds one entry per distinct font key, and entries are never removed.
+     * Holds one entry per distinct font key. Entries are only dropped, all at once, when the
+     * text sizes change.
      */
     private static HashMap styleCache = new HashMap();
 
     public TextMeasurer(DisplayMetrics metrics) {
         displayMetrics = metrics;
+    }
+
+    public TextMeasurer(DisplayMetrics metrics, int small, int medium, int large) {
+        this(metrics);
+        setTextSizes(small, medium, large);
+    }
+
+    /**
+     * Sets the sp sizes used for engine font sizes 8, 0 and 16. Cached styles built with the old
+     * sizes are dropped, so the next lookup of each font rebuilds its paint. Call this from the
+     * thread that measures and draws, since the cache is not synchronized.
+     */
+    public static void setTextSizes(int small, int medium, int large) {
+        if (small <= 0 || medium <= 0 || large <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + small + ", " + medium + ", " + large);
+        }
+        if (small == smallTextSize && medium == mediumTextSize && large == largeTextSize) {
+            return;
+        }
+        smallTextSize = small;
+        mediumTextSize = medium;
+        largeTextSize = large;
+        styleCache.clear();
     }
 
     // Builds the paint setup for a font once and caches it
@@ -53,13 +80,13 @@
             }
             int typefaceStyle = (0x2 & font.getStyle()) != 0 ? style | 0x2 : style;
             boolean underline = (0x4 & font.getStyle()) != 0;
-            // Sizes 8, 0 and 16 pick the small, medium and large text sizes; any other size gives
-            // 0.
+            // Sizes 8, 0 and 16 pick the currently configured small, medium and large text sizes;
+            // any other size gives 0.
             int size = font.getSize() == 8 ? smallTextSize
                     : font.getSize() == 0 ? mediumTextSize
                     : font.getSize() == 16 ? largeTextSize : 0;
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so with a scaledDensity of 1.5 the medium size
-            // 16 becomes 24 pixels.
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so with a scaledDensity of 1.5 the default
+            // medium size 16 becomes 24 pixels.
             textStyle = new TextStyle(Typeface.create(typeface, typefaceStyle), TypedValue.applyDimension(2, size, displayMetrics), underline);
             styleCache.put(font, textStyle);
         }
@@ -86,4 +113,16 @@
         // line spacing in pixels, which becomes the line height.
         return textStyle.paint.getFontMetricsInt(textStyle.fontMetrics);
     }
+
+    public static int getSmallTextSize() {
+        return smallTextSize;
+    }
+
+    public static int getMediumTextSize() {
+        return mediumTextSize;
+    }
+
+    public static int getLargeTextSize() {
+        return largeTextSize;
+    }
 }
